The referrer-rules test chains three unrelated rules in one method. The empty-referrer and no-listener checks run on whatever the long-referrer broadcast left behind, and a failure in the first rule hides the other two. It also never tests the edge of the 1024-character limit. A referrer of exactly 1024 characters must be kept whole, and one of 1025 must lose only its last character; an off-by-one there would go unnoticed. Nor does it check that an empty referrer arriving before anything is stored leaves nothing behind. Each rule should be tested on its own, from a fresh state, and the limit should be tested at its edge.

The method referrerRules does three jobs in sequence, and each one leans on the state left by the one before. It builds a 1500-character referrer from the prefix "utm_source=" padded with x and broadcasts it. It keeps the truncated result in stored. It then broadcasts an empty string and expects stored to come back unchanged, with handedOn still at one entry and one UMGameAgent event. Finally it clears the listener, broadcasts "utm_source=bing" and expects handedOn to stay at one entry.

This chaining makes the test fragile. If truncation is wrong, the first assertEquals fails and the empty and no-listener rules are never checked. When the empty-referrer counts say 1, that number comes from the long broadcast, not from the empty one. The no-listener check "handedOn stays at one entry" also depends on the earlier cases having added exactly one entry. The method also calls handedOn.get(0) before checking the list's size, so a listener called twice for one broadcast would pass the truncation step.

There is also a real gap at the limit. A 1500-character input only shows that something near 1024 survives. It does not show how the cut behaves at the edge. Suppose the receiver cut anything of length 1024 or more down to 1023. The test would catch that only because the 1500 case expects substring(0, 1024). Now suppose it compared with >= instead of > and then took substring(0, 1024). A 1024-character referrer would be unaffected either way, but a guard that wrongly rejects or mangles input of exactly 1024 would go untested. The comment says the 1024 characters are kept, so exactly 1024 must come back whole, and 1025 must come back as its first 1024.

I want one test per rule. JUnit builds a new instance per test, and setUp resets the cached preferences in Tools, builds a new activity and sets a fresh listener. Each test therefore starts with an empty handedOn and a clean preferences file. I also expect no logged events, since the first test already asserts that a single broadcast yields exactly one UMGameAgent event, so setUp logs none under that tag. The long-referrer test keeps every assertion it has today. I add a size check on handedOn before reading get(0), and I move the event-count check there, because that is where the single event actually comes from.

For the limit, I add a small helper that builds a referrer of a given length from the same 11-character "utm_source=" prefix and a chosen padding character. The padding character matters. If both the 1024 and the 1025 referrer were padded with x, the first 1024 characters of the 1025 one would equal the 1024 one. A receiver that silently ignored the 1025 broadcast would then still leave the expected value in preferences. Padding the longer one with y makes the two stored values differ. For example, referrerOfLength(1024, 'x') is "utm_source=" plus 1013 x and must be stored and handed on unchanged. referrerOfLength(1025, 'y') is "utm_source=" plus 1014 y and must come back as "utm_source=" plus 1013 y, both from preferences and as handedOn.get(1), with handedOn at two entries.

The 1500-character case behaves as before. The stored value is its first 1024 characters, that is "utm_source=" plus 1013 x. The listener receives the same string, and now handedOn must hold exactly one entry.

The empty-referrer test gains a first stage. With nothing stored, broadcasting "" must still return null from the helper, whose own comment says null means nothing has ever been stored. handedOn must be empty and no UMGameAgent event may be logged. This is a case the chained version could never reach, because a value was always stored before the empty broadcast. The second stage keeps the existing rule. After "utm_source=google" is stored, an empty broadcast leaves "utm_source=google" in place, handedOn stays at one entry and exactly one event exists. The expectation is as strict as before; the stored value is just shorter. Asserting null needs assertNull, so the static import list grows by one.

The no-listener test clears the listener first, broadcasts "utm_source=bing" and expects that string to be stored. Since nothing was handed on earlier in this test, handedOn must now be empty. That is a direct statement that a cleared listener receives nothing, not an inference from an unchanged count. Clearing the listener does not leak into later tests, because setUp installs a new one every time. I add no check on events in this case. Whether the event is still logged without a listener is not something the current lines state, and I do not want to fix behaviour the existing tests never described.

I considered making the broadcast explicit by setting the receiver class on the intent. That is a different concern and would tie the test to a class name it does not use today, so I leave the helper's intent alone. I also leave the class comment alone. It still describes the three results checked and the looper idling, and all of that remains true.

No assertion becomes weaker. Every check that referrerRules makes reappears in one of the new methods, and every count now follows from broadcasts made in the same method. Once split, the method name referrerRules disappears. It is a test method, so nothing else calls it.

@@ -7,6 +7,7 @@
 package telvaRel.adwords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +65,17 @@
         return prefs.getString(GameLib.KEY_ADWORDS_REFERRER, null);
     }
 
+    /**
+     * An 11-character "utm_source=" prefix padded with the given character up to the given length.
+     */
+    private static String referrerOfLength(int length, char padding) {
+        StringBuilder referrer = new StringBuilder("utm_source=");
+        while (referrer.length() < length) {
+            referrer.append(padding);
+        }
+        return referrer.toString();
+    }
+
     @Test
     public void referrerIsReportedStoredAndHandedOn() {
         String referrer = "utm_source=google&utm_medium=cpc&utm_campaign=spring%20sale";
@@ -78,27 +90,52 @@
     }
 
     @Test
-    public void referrerRules() {
-        // An 11-character prefix padded with x up to 1500 characters, longer than the 1024 that
-        // are kept.
-        StringBuilder longReferrer = new StringBuilder("utm_source=");
-        while (longReferrer.length() < 1500) {
-            longReferrer.append('x');
-        }
-        String stored = broadcast(longReferrer.toString());
+    public void longReferrerIsCutTo1024Characters() {
+        // 1500 characters, longer than the 1024 that are kept.
+        String longReferrer = referrerOfLength(1500, 'x');
+        String stored = broadcast(longReferrer);
         // Both the stored value and the value handed on are cut to the first 1024 characters.
         assertEquals(longReferrer.substring(0, 1024), stored);
+        assertEquals(1, handedOn.size());
         assertEquals(stored, handedOn.get(0));
+        assertEquals(1, ShadowLog.getLogsForTag("UMGameAgent").size());
+    }
 
+    @Test
+    public void referrerAtTheLimitIsKeptWhole() {
+        String atLimit = referrerOfLength(1024, 'x');
+        assertEquals(atLimit, broadcast(atLimit));
+        assertEquals(1, handedOn.size());
+        assertEquals(atLimit, handedOn.get(0));
+
+        // One character over, only the last one is dropped. Padding with y keeps the result apart
+        // from the value stored above.
+        String oneOver = referrerOfLength(1025, 'y');
+        assertEquals(oneOver.substring(0, 1024), broadcast(oneOver));
+        assertEquals(2, handedOn.size());
+        assertEquals(oneOver.substring(0, 1024), handedOn.get(1));
+    }
+
+    @Test
+    public void emptyReferrerIsIgnored() {
         // An empty referrer is ignored: the stored value is unchanged, the listener is not called
-        // and no event is logged.
-        assertEquals(stored, broadcast(""));
+        // and no event is logged. With nothing stored yet, nothing is stored afterwards either.
+        assertNull(broadcast(""));
+        assertEquals(0, handedOn.size());
+        assertEquals(0, ShadowLog.getLogsForTag("UMGameAgent").size());
+
+        // Once a referrer is stored, an empty one leaves it as it is.
+        assertEquals("utm_source=google", broadcast("utm_source=google"));
+        assertEquals("utm_source=google", broadcast(""));
         assertEquals(1, handedOn.size());
         assertEquals(1, ShadowLog.getLogsForTag("UMGameAgent").size());
+    }
 
-        // With no listener the referrer is still stored, and handedOn stays at one entry.
+    @Test
+    public void referrerIsStoredWithoutListener() {
+        // With no listener the referrer is still stored, and nothing is handed on.
         GameLib.setAdwordsListener(null);
         assertEquals("utm_source=bing", broadcast("utm_source=bing"));
-        assertEquals(1, handedOn.size());
+        assertEquals(0, handedOn.size());
     }
 }
